A classifier wrapper whose name carries a package prefix, such as "shop.Item" with its namespace URI, behaves inconsistently when the package supports namespaces. Asking for its qualified name drops the prefix before the lookup, but asking for its MDF class or its object class uses the prefixed name as it stands, so those two can come back null for the same wrapper. All three should resolve to the same classifier. Names that resolve today must keep their result, and resolution without a namespace URI or namespace support should stay as it is.

The wrapper answers three questions about one classifier: its qualified name, its MDFClass and its object class. When the package has namespace support and a URI is set, getQualifiedName cuts the classifier name after the last dot and hands only the remainder to the XMI reader. getMDFClass and getMDFObjectClass, under the same condition, hand over _classifier whole. The comment in getMDFClass even states the difference, but nothing around it gives a reason for it.

The effect shows with the classifier "shop.Item" and the URI of that model. getQualifiedName asks the reader about "Item" and gets the qualified name. getMDFClass asks getClassClass about "shop.Item" under the same URI, and getMDFObjectClass asks getClass about "shop.Item". The reader probably registers classes under a URI by their simple name, since that is the form getQualifiedName gives it, so both class lookups come back null. A caller then holds a wrapper that can name its classifier but cannot find it, which looks like a missing class rather than a naming mismatch.

A prefixed name is easy to arrive at. For a wrapper built from a model's classifier the qualified name comes out as "shop.Item", and that is exactly the sort of string someone may pass back in as a classifier name together with the URI. Since getQualifiedName already caters for such names, I take them as meant to be accepted, and the two class lookups as the ones that fall short.

The most direct cure would be to pass the shortened name everywhere. I prefer not to, because I cannot be certain that no reader knows a class under a name that contains dots; that would still have to be checked against the reader. If one does, shortening at once would turn a working lookup into a null or into a different class. So I try the name as given first and go to the local name only when the first attempt yields null. Every lookup that finds something today then finds the same thing, and only a null result can change.

I keep the fallback inside the namespace branch. There the URI still says which model is meant, so dropping the prefix loses little. Without a URI, the prefix would be the only thing that separates two classes with the same simple name, and ignoring it could return the wrong one silently. getQualifiedName also shortens the name only in its namespace branch, so the three methods now agree on when the prefix may be dropped.

The shortening moves into a private getLocalName, used by all three methods, so that they cannot drift apart again. Its arithmetic is the existing one: for "shop.Item" the last dot is at index 4 and the substring from 5 is "Item"; for "Item" lastIndexOf gives -1 and the substring from 0 is the whole name. It assumes a non-null classifier, so it should only be called from places that have already ruled null out. The class Javadoc should say that a prefix is allowed, since that is otherwise left to be discovered.

With the new lines, "shop.Item" plus its URI first asks for "shop.Item", gets null, then asks for "Item" and returns that class. Plain "Item" is found at the first attempt, as now. A name unknown in either form, such as "Nothing" with a URI, is asked for twice and still gives null. For an undotted name the second question is the same as the first, a small cost on a miss that I accept rather than adding another condition to both methods.

A test should build a wrapper from "shop.Item" and the URI of the item's classifier, and check that getMDFClass gives the same meta object as the wrapper built from the classifier itself, that getMDFObjectClass gives Item.class, and that getQualifiedName still gives "shop.Item". It should also pin that a prefixed name whose last part is unknown under the URI stays null in both class lookups, and that a right name under a wrong URI is not rescued by the fallback.

@@ -20,7 +20,9 @@
 /**
  * A wrapper class for MDF meta classes. MDF meta classes are referenced
  * via the name of their classifier and the namespace uri that holds for the
- * classifier.
+ * classifier. The name may carry a package prefix, as in "a.b.Foo". Lookups
+ * via the namespace uri also find the classifier by the part after the last
+ * dot.
  */
 public class MDFClassifierWrapper implements Serializable
 {
@@ -53,6 +55,16 @@
         _classifier = classifier;
     }
 
+    /**
+     * Returns the classifier name without its package prefix: "a.b.Foo" becomes "Foo", and a name
+     * with no dot is returned whole. The classifier must not be null.
+     */
+    private String getLocalName()
+    {
+        // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
+        return _classifier.substring(_classifier.lastIndexOf('.') + 1);
+    }
+
     public String getNsURI()
     {
         return _nsURI;
@@ -117,11 +129,8 @@
         {
             if (outermostPackage.hasNamespaceSupport() && _nsURI != null)
             {
-                // Only the part after the last '.' is passed on. "a.b.Foo" becomes "Foo"; with no
-                // dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-                result =
-                    outermostPackage.getXMIReader().getQualifiedName(_nsURI,
-                            _classifier.substring(_classifier.lastIndexOf('.') + 1));
+                // Only the local name is passed on, the namespace URI stands for the package.
+                result = outermostPackage.getXMIReader().getQualifiedName(_nsURI, getLocalName());
             }
             else
             {
@@ -139,8 +148,14 @@
             Class<? extends MDFClass> mdfClassClass = null;
             if (outermostPackage.hasNamespaceSupport() && _nsURI != null)
             {
-                // Unlike getQualifiedName, this passes the full classifier name, dots included.
+                // The name is tried as given first, so that a name the reader knows with its dots
+                // keeps its result. Only then is the local name tried, as in getQualifiedName.
                 mdfClassClass = outermostPackage.getXMIReader().getClassClass(_nsURI, _classifier);
+                if (mdfClassClass == null)
+                {
+                    mdfClassClass =
+                        outermostPackage.getXMIReader().getClassClass(_nsURI, getLocalName());
+                }
             }
             else
             {
@@ -172,6 +187,11 @@
             if (outermostPackage.hasNamespaceSupport() && _nsURI != null)
             {
                 result = outermostPackage.getXMIReader().getClass(_nsURI, _classifier);
+                if (result == null)
+                {
+                    // Same fallback to the local name as in getMDFClass.
+                    result = outermostPackage.getXMIReader().getClass(_nsURI, getLocalName());
+                }
             }
             else
             {
